When a media time element already holds a MediaDuration or MediaIncrDuration, adding a MediaTimePoint, MediaRelTimePoint or MediaRelIncrTimePoint puts the new child after the duration. The MPEG-7 schema wants the time point first, so the same values give a valid or an invalid description depending only on the order in which a caller adds them. Adding a time point of any of the three kinds should leave it ahead of the duration. Time points of one kind must keep the order in which they were added, children already present must stay where they are, and null values must still be skipped.

The three add methods for time points all do the same thing at heart: they append. addMediaTimePoint calls appendDomChild with value.toString() once the isNull test has passed, while addMediaRelTimePoint and addMediaRelIncrTimePoint hand the wrapper to appendDomElement. None of them looks at what the element already contains, so the new child lands behind everything that is there.

That is wrong for this type, because its content is a sequence. In the MPEG-7 schema the choice of time point comes first and the optional duration follows it. A caller who sets the duration first and the time point second therefore builds an element that a validating reader rejects, although each call is reasonable on its own. Reading through the typed getters hides the fault, since they look children up by name, and so it probably surfaces only when the written document meets another tool.

Take an element whose only child is a MediaDuration with the text PT2S, and call addMediaTimePoint with a value whose text is T00:00:05. Under the present lines the children become MediaDuration, MediaTimePoint. Under the new lines they become MediaTimePoint, MediaDuration. If the calls come in the other order, the time point is appended to an element without a duration, nothing needs moving, and the result is the same as today.

I could document the required call order and leave it to callers, but the class knows the names of its children and can get this right itself. I could also swap the append for insertDomChildAt or insertDomElementAt with a computed index. Those take an index among children of one name, though, which says nothing about where a duration sits, and I would have to check how they behave when no child of that name exists yet. Appending as now and then moving the appended node keeps the existing conversion and prefix handling on its present path.

The move itself is plain DOM. After the append, domNode.getLastChild() is the new node, and insertBefore on a node that already has this parent relocates it without copying. That matters for the two wrapped kinds: whatever element the wrapper refers to after appendDomElement is still the same element afterwards, so a caller who goes on filling in the value keeps working on the same node. Both duration kinds have to count as the boundary, because a MediaIncrDuration must follow the time point just as a MediaDuration must.

The simplest rule, always moving in front of the first duration, has a trap. Suppose a document already has the wrong order, MediaDuration followed by a MediaTimePoint with T00:00:05, and a second MediaTimePoint with T00:00:07 is added. The simple rule would put T00:00:07 in front of the duration, so index 0 would suddenly be the newer value. Today T00:00:05 is at index 0 and T00:00:07 at index 1. Callers do depend on this: the program has a loop that runs up to getMediaTimePointCount and reads getMediaTimePointAt by index, and other code takes the single getMediaTimePoint.

So I only consider a duration that comes after the last existing child of the same kind. The walk over the siblings remembers the first duration it meets and forgets it again on reaching a child with the name being added. In the example the remembered duration is dropped at T00:00:05, nothing is moved, and the indexes remain 0 and 1 as before. The old misplacement stays too, which I accept: an add should not rearrange content that somebody else wrote. With the usual order, time point then duration, a second time point goes between the two and is still the later one.

The null case needs care in addMediaTimePoint. A value whose isNull() is true appends nothing, so the last child is then some unrelated node, possibly the duration itself, and must not be treated as freshly added. The placing step therefore belongs inside the same condition as the append, which now needs braces. The other two add methods have no such condition and can place unconditionally after the append.

Whitespace and comments between elements do not count as durations or time points, so the matching tests the node type, the namespace and the local name. In an indented document the new element goes directly before the duration, after the whitespace that precedes it, which is harmless. I leave the insert and replace methods alone, because there the caller chooses the position. The comment at the top describes how the children are stored, so it should also mention the placement.

A test should add a duration first and then each of the three time point kinds in turn, and check the order of the child elements rather than only the getters, which would pass today. It should repeat one case with MediaIncrDuration, check that a null MediaTimePoint leaves the children as they were, and pin the already misordered document, where the first time point must stay at index 0 after a second one is added.

@@ -5,6 +5,8 @@
  * hold text: writes store value.toString() as the child's content, and reads parse getDomNodeValue
  * into a mediaTimePointType or mediaDurationType. The other three are wrapped as their own type
  * classes over the child DOM node, and the add, insert and replace calls pass those wrappers in.
+ * The schema puts the time point ahead of the duration, so the add calls of the three time point
+ * kinds place the new child before a duration that is already present.
  * Each child kind also has a cursor trio (starting, value-at-cursor, advanced) for walking
  * matching children until null. adjustPrefix visits every kind and recurses into the three wrapped
  * kinds.
@@ -193,7 +195,11 @@
         // A value whose isNull() is true is skipped with no exception and no child appended;
         // insert and replace below do not make this check.
         if( !value.isNull() )
+        {
             appendDomChild( 1, "urn:mpeg:mpeg7:schema:2001", "MediaTimePoint", value.toString() );
+            // Only valid right after an append, so it stays inside the null check.
+            placeAddedBeforeDuration( "MediaTimePoint" );
+        }
     }
 
     public void addMediaTimePoint( String value ) throws Exception
@@ -307,6 +313,8 @@
         // The whole wrapped element is passed on, not its text, so a value from
         // newMediaRelTimePoint can be stored here.
         appendDomElement( "urn:mpeg:mpeg7:schema:2001", "MediaRelTimePoint", value );
+        // The element is moved, not copied, when a duration is already present.
+        placeAddedBeforeDuration( "MediaRelTimePoint" );
     }
 
     public void insertMediaRelTimePointAt( MediaRelTimePointType value, int nIndex )
@@ -399,6 +407,8 @@
         // Appends the wrapper's element under the MediaRelIncrTimePoint name in the MPEG-7
         // namespace.
         appendDomElement( "urn:mpeg:mpeg7:schema:2001", "MediaRelIncrTimePoint", value );
+        // As with MediaRelTimePoint, the time point belongs ahead of the duration.
+        placeAddedBeforeDuration( "MediaRelIncrTimePoint" );
     }
 
     public void insertMediaRelIncrTimePointAt( MediaRelIncrTimePointType value, int nIndex )
@@ -611,6 +621,44 @@
         replaceDomElementAt( "urn:mpeg:mpeg7:schema:2001", "MediaIncrDuration", nIndex, value );
     }
 
+
+    /**
+     * Moves the time point that was just appended as the last child in front of the duration, as
+     * the schema sequence requires. Only a duration behind the last earlier child of the same name
+     * counts, so children of one name keep the order in which they were added.
+     * @param name The local name of the appended time point element.
+     */
+    private void placeAddedBeforeDuration( String name )
+    {
+        org.w3c.dom.Node added = domNode.getLastChild();
+        org.w3c.dom.Node duration = null;
+        for( org.w3c.dom.Node child = domNode.getFirstChild(); child != added; child = child.getNextSibling() )
+        {
+            if( isMpeg7Element( child, name ) )
+            {
+                // Moving ahead of this child would change its index, so forget earlier durations.
+                duration = null;
+            }
+            else if( duration == null
+                && ( isMpeg7Element( child, "MediaDuration" ) || isMpeg7Element( child, "MediaIncrDuration" ) ) )
+            {
+                duration = child;
+            }
+        }
+        // insertBefore takes the node out of its old position first.
+        if( duration != null )
+            domNode.insertBefore( added, duration );
+    }
+
+    /**
+     * Tells whether a node is an element of the MPEG-7 namespace with the given local name.
+     */
+    private static boolean isMpeg7Element( org.w3c.dom.Node node, String name )
+    {
+        return node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+            && "urn:mpeg:mpeg7:schema:2001".equals( node.getNamespaceURI() )
+            && name.equals( node.getLocalName() );
+    }
 
     /**
      * Returns its argument unchanged. Every getter and value-at-cursor read goes through it, so it
